When a logged-in player signs in again, for example to switch accounts, and the OneSDK server rejects that second login or cannot be reached, the game is told the login failed. The SDK still counts as logged in with the previous account, though, so pay and user-info uploads go out with a user id and token that no longer match the channel. A failed server login should leave the SDK logged out.

The server half of login stores the account only on success: a code 0 answer with a result replaces mAccount, and everything else goes straight to onOneSDKChannelLoginFailed. The error listener does the same with -1 and the network error text. Neither failure path touches mAccount or mSdkState. On a first login that does no harm, because the account is still null and the state is still STATE_INIT_SUCCEED. On a second login while already logged in, the state stays STATE_LOGIN_SUCCEED and the old account stays in place. isHasLogin keeps answering true, and getUserId and getToken keep returning the earlier player's values. Another part of the program also compares getSdkState() with 9, so it probably treats the player as signed in too.

For example, say the player is logged in as user "A" with state 9 and switches account. The channel signs in user "B", and the server answers code 1001. Today the game receives onLoginFailed, but the state is still 9 and getUserId returns "A". A following pay passes its login check and posts an order with A's id and token. After the fix, the same answer leaves the state at 3 and getUserId at "". That pay then fails at once with "not logged in", which matches what the game was told. A first-time login failure gives 3 and "" before and after the fix.

By the time this request runs, the channel has already signed an account in, so the earlier server account is stale whichever way the answer goes. Logout already has the right reaction: onChannelLogoutSuccess sets mAccount to null and steps a logged-in state back to initialised. It leaves a failed or untouched state alone. I move those two statements into one private helper. Logout then keeps its behaviour and order, clearing first and notifying the callback after. Both failure paths of the server login call the helper before reporting, so a game that checks isHasLogin inside its onLoginFailed sees the new state. I considered clearing the account at the start of login() instead. But a cancelled or failed channel login usually means the channel still holds the old account, and logging the player out over a dismissed dialog would be a new problem. Only the server step has actually replaced the account, so only its failures clear it.

Nothing else in the success path changes. onOneSDKLoginSucceed still reads the mAccount that the success branch has just set. The helper leaves mOrderInfo alone, the same way logout does, and it fires no logout callback, because the game is already being told about the failed login.

A test should log in successfully and then feed a second server login a non-zero code. It should check that isHasLogin is false, that getUserId and getToken return empty strings, and that pay reports -1 "not logged in". The same checks should run for the Volley error path. A third case should confirm that a failed first login still leaves the state at STATE_INIT_SUCCEED and that logout still moves a logged-in state back to it.

@@ -256,6 +256,9 @@
                     mAccount = new OneSDKAccount(result.get("userId"), result.get("token"), result.get("userIp"));
                     callback.onOneSDKChannelLoginSucceed(response.getMessage());
                 } else {
+                    // The channel has already signed an account in, so the account of an earlier
+                    // login must not outlive a rejected server login.
+                    dropLogin();
                     callback.onOneSDKChannelLoginFailed(response.getCode(), response.getMessage());
                 }
             }
@@ -263,7 +266,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any request failure reports -1 with the localised network error text and drops
-                // the Volley detail.
+                // the Volley detail; as with a rejected answer, an earlier login is dropped first.
+                dropLogin();
                 callback.onOneSDKChannelLoginFailed(-1, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
             }
         });
@@ -287,14 +291,20 @@
      * Public, so it can be called from outside as well as from logout's callback.
      */
     public void onChannelLogoutSuccess() {
+        dropLogin();
+        if (mLogoutCallback != null) {
+            mLogoutCallback.onLogoutSucceed();
+        }
+    }
+
+    /**
+     * Forgets the server account after a logout or a failed server login. Only a logged-in state
+     * drops back to initialised; a failed or untouched state is left as it is.
+     */
+    private void dropLogin() {
         mAccount = null;
-        // Only a logged-in state drops back to initialised; a failed or untouched state is left as
-        // it is.
         if (mSdkState == STATE_LOGIN_SUCCEED) {
             mSdkState = STATE_INIT_SUCCEED;
-        }
-        if (mLogoutCallback != null) {
-            mLogoutCallback.onLogoutSucceed();
         }
     }
 
